A call, navigation or email event tracked while the device has no connection is lost: the failure is reported or logged once and the event never reaches the server, so clinics see too little activity. Events that fail for lack of a connection should be kept while the app runs and sent again, with the same content, once a later tracking request succeeds. Keep a bounded number, giving up the longest waiting first. Timeouts and server errors must not be resent, since they could be counted twice. Callers still hear of the first outcome, and only that one.

Every tracked event goes through buildObjectRequest, which takes a URL, a JSON string and an optional listener and returns a POST. Its error listener does a single thing: it wraps Volley's error in a ResponseError and hands it to listener?.onFailure. After that nothing in the request path refers to the body any more. Whatever the user did, the record of it is gone unless the caller chooses to track it again.

The callers are not set up to do that. The appointment code calls trackCall with a null listener, so there the failure does not even reach anyone. trackEmail supplies its own listener, which logs the message and returns false. These are exactly the events that should survive a bad connection: someone taps to call a clinic from a basement or a train, the call goes out over the phone network, and the tracking POST fails.

Take a concrete case. Nobody is signed in, and trackNavigation is called with locationId 12 and type "map" while the device is offline. The body is practice_location_id 12, type "map", user_id 0. Under the present lines Volley reports a NoConnectionError, the caller's onFailure runs, and that is the end of it. If the connection returns a minute later and a call to the same clinic is tracked successfully, the server has the call and not the navigation.

With the new behaviour the first failure puts the event in a list held by the service, and onFailure then runs as it does now. When the later call succeeds, its success listener tells its own caller first and then empties the list, sending the navigation event again to the same URL with the same body. The server ends up with both.

The important decision is which failures qualify. These POSTs are not idempotent as far as I can tell: the body has no identifier by which the server could recognise a repeat. A TimeoutError may well mean that the server stored the event and only the answer was late, so resending would risk counting one tap twice. A ServerError or an authentication failure means the server answered and refused, and the same body would probably be refused again. NoConnectionError is the case where Volley got no response at all, which nearly always means the request never arrived. I keep only that one. A connection that breaks after the body is sent could in rare cases still end there, and I accept that small risk.

The second decision is when to try again. The class is already a CoroutineScope, so a delayed retry loop is tempting, but it would wake up repeatedly while the device is still offline and would need its own backoff. Listening for connectivity changes would need a Context and possibly a permission, neither of which this service deals with. A successful tracking response is a free and reliable sign that both the network and the server are working, so I use that as the trigger.

I considered treating any response from the server, including an error status, as that sign. It does prove the network is up, but it would push the held events at a server that is currently failing. Each would come back as a server error, which is not kept, so a brief outage would wipe out the very events being saved. Waiting for a real success avoids that.

The resend path cannot run away. The list is copied and cleared in one step before anything is queued, so an event is never both waiting and in flight. A resent event that fails for lack of connection goes back in the list and stays there until another success. A resent event that succeeds triggers another pass, but each such success takes one event out for good, so the chain ends. With nothing held, the pass sends nothing.

Resent events go out with a null listener. The caller has already been told that the request failed, and it may have shown a message or moved on; calling onSuccess on it later, or onFailure a second time, would be a surprise. The first outcome is therefore reported as it is today, and what happens afterwards shows only in the log. One thing to check is whether any listener reacts to onFailure by tracking the same event again, because that event would then be sent twice. Nothing about the two callers I know of suggests it, but it is worth a look.

The body is kept as the finished string rather than rebuilt from location and type. buildParams puts the current user's id into it, so rebuilding at resend time could credit the tap to whoever has signed in since. Keeping the string also keeps the type exactly as it was first sent, which matters because trackEmail deliberately sends a number where trackNavigation sends text. To hold URL and body together I introduce a small private TrackingEvent, and the three track methods pass one to buildObjectRequest instead of two loose strings.

There has to be a limit, since the service is a single instance that lives as long as the process. I set it to 50 events, which is plenty for taps made by hand and only a few kilobytes. When a 51st event arrives, the entry at the front of the list is dropped and the new one goes at the end. A resend that fails again also joins at the end, so the front is always the event that has waited longest since its last failure.

Volley normally delivers both callbacks on the main thread, and only those callbacks touch the list, so a lock is probably unnecessary. That depends on how RequestManager sets up its queue, though, and holding a monitor around a couple of list operations costs nothing worth measuring. The requests themselves are queued outside the lock, so no outside code runs while it is held.

Some limits remain and I accept them. The list is in memory, so events still waiting when the process dies are lost, as all of them are now. The body has no time field, so the server probably dates a resent event by its arrival; adding a field would change what the server receives, and I leave that alone. An event that fails just after the last success also waits until something else is tracked successfully.

A test should pin the choice of failures first: a NoConnectionError followed by a success sends the held body once more, byte for byte, while a TimeoutError or ServerError followed by a success sends nothing extra. Next, the listener of the failed event should see exactly one onFailure and never an onSuccess from the resend. A resend that fails with no connection should go out again after the following success. Finally, 51 offline failures followed by one success should produce 50 resends, with the first event missing.

@@ -4,11 +4,15 @@
  * user's id. It then wraps that body in a request with buildObjectRequest and queues it. Responses
  * come back through Volley listeners, which forward only success or a wrapped error to the
  * caller's OnResponseListener. trackEmail supplies its own listener that just logs failures.
+ *
+ * An event that fails because there is no connection is also held in memory. The next tracking
+ * request that succeeds sends all held events again, without telling their callers a second time.
  */
 package com.lantedor.oldArch.common.service.clinic
 
 import android.util.Log
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -29,6 +33,11 @@
 class ClinicServiceImpl private constructor() : ClinicService, CoroutineScope {
     companion object {
         internal const val TAG = "ClinicServiceImpl"
+
+        /**
+         * The most events held for resending. Beyond this the longest waiting one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
 
         /**
          * Lazily creates the single instance on first call and returns the same one afterwards.
@@ -54,16 +63,26 @@
 
     private val mRequestManager = RequestManager.getInstance()
 
+    /**
+     * One tracked event, ready to be posted: the address it goes to and its finished JSON body.
+     */
+    private class TrackingEvent(val url: String, val params: String)
+
+    /**
+     * Events that failed for lack of a connection, longest waiting first. Guarded by itself.
+     */
+    private val mPendingEvents = mutableListOf<TrackingEvent>()
+
     override fun trackCall(locationId: Int, listener: OnResponseListener?) {
         // The cast makes the null argument resolve to the String? overload, so the body carries a
         // null type.
         val params = buildParams(locationId, null as String?)
-        mRequestManager.addRequest(buildObjectRequest("https://api-v2.clinic-portal.example/api/clinic_calls", params, listener))
+        mRequestManager.addRequest(buildObjectRequest(TrackingEvent("https://api-v2.clinic-portal.example/api/clinic_calls", params), listener))
     }
 
     override fun trackNavigation(locationId: Int, type: String?, listener: OnResponseListener?) {
         val params = buildParams(locationId, type)
-        mRequestManager.addRequest(buildObjectRequest("https://api-v2.clinic-portal.example/api/activity_logs", params, listener))
+        mRequestManager.addRequest(buildObjectRequest(TrackingEvent("https://api-v2.clinic-portal.example/api/activity_logs", params), listener))
     }
 
     override fun trackEmail(locationId: Int) {
@@ -72,7 +91,7 @@
         var params = buildParams(locationId, ReportingType.EMAIL_TRACKING.keyAsInt)
         // The inline listener only logs failures and returns false from onFailure, and its
         // onSuccess does nothing.
-        mRequestManager.addRequest(buildObjectRequest("https://api-v2.clinic-portal.example/api/activity_logs", params, object : OnResponseListener {
+        mRequestManager.addRequest(buildObjectRequest(TrackingEvent("https://api-v2.clinic-portal.example/api/activity_logs", params), object : OnResponseListener {
             override fun onFailure(error: ResponseError?): Boolean {
                 Log.e(TAG, "message = " + error?.message)
                 return false
@@ -84,27 +103,61 @@
 
     /**
      * Logs the URL and body, then builds a POST whose request body is the JSON string itself.
+     * Success also sends the held events again; a missing connection holds this one.
      */
-    private fun buildObjectRequest(url: String, params: String, listener: OnResponseListener?): JsonObjectRequest {
+    private fun buildObjectRequest(event: TrackingEvent, listener: OnResponseListener?): JsonObjectRequest {
         Log.e(TAG, """
-                $url
-                $params
+                ${event.url}
+                ${event.params}
                 """.trimIndent())
         // The response JSON is only logged and is never passed on; the caller learns just that the
         // request succeeded.
-        return JsonObjectRequestExt(Request.Method.POST, url, params, Response.Listener {
+        return JsonObjectRequestExt(Request.Method.POST, event.url, event.params, Response.Listener {
             Log.e(TAG, "Response: $it")
             listener?.onSuccess()
-        }, Response.ErrorListener {
+            resendPendingEvents()
+        }, Response.ErrorListener { error ->
+            // Only a missing connection is safe to repeat. After a timeout the server may already
+            // have counted the event, and after an error status it has refused it.
+            if (error is NoConnectionError) {
+                holdEvent(event)
+            }
             // Volley's error is wrapped in a ResponseError, and the Boolean that onFailure returns
             // is ignored here.
-            listener?.onFailure(ResponseError(it))
+            listener?.onFailure(ResponseError(error))
         })
     }
 
     /**
+     * Keeps an event for a later resend, dropping the longest waiting one if the list is full.
+     */
+    private fun holdEvent(event: TrackingEvent) {
+        synchronized(mPendingEvents) {
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeAt(0)
+            }
+            mPendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Empties the list of held events and queues each of them again. One that still finds no
+     * connection is held anew by its own error listener.
+     */
+    private fun resendPendingEvents() {
+        val events = synchronized(mPendingEvents) {
+            mPendingEvents.toList().also { mPendingEvents.clear() }
+        }
+        // No listener is passed, because the caller has already been told about the failure.
+        events.forEach { event ->
+            mRequestManager.addRequest(buildObjectRequest(event, null))
+        }
+    }
+
+    /**
      * Builds the request body, for example locationId 12 and type "map" with no signed-in user
-     * giving practice_location_id 12, type "map" and user_id 0.
+     * giving practice_location_id 12, type "map" and user_id 0. The body is built once, when the
+     * event happens, so a resent event keeps the id of the user who caused it.
      */
     private fun buildParams(locationId: Int, type: String?): String {
 		val jsonObject = JsonObject().apply {
